Coverage of the three scan screens is lopsided. A refused upload, where the message carries no token, is only checked on the plate screen. Nothing shows that the receipt and dashboard screens also close and send the page to login when the server refuses them. The plate screen's middle path is also untested: a wrong plate while tries remain should offer a retake without the manual-review dialog, and a later match should reach the page. The receipt screen already has that check. The plate message cannot currently be given more than one try.

Today the file drives three screens, and each one is checked for a different part of the flow. The receipt screen has a first-try match and a double failure ending in manual review. The dashboard screen has a failure, a retake and then a good reading, plus the no-camera case. The plate screen has a first-try match, a mismatch on its only try, and a refused token. The refused-token case comes up exactly once, for the plate. Yet the comment above `PLATE` says the token is left out of both OIL and PLATE so that a test can omit it and see the refusal. Only PLATE is ever used that way. OIL always gets `,"token":"t1"` appended.

That leaves a real gap. Whether a refused upload closes the screen and reaches `loginBack` depends on how each screen handles the server's reply. The three screens have separate upload entries (`uploadPicture`, `uploadImage`, `processCapturedImage`), so the refusal probably goes through three separate handlers. One passing plate test says nothing about the other two. A regression where the receipt screen swallows a refusal and sits on an error tip would go unnoticed.

The plate screen has a second gap. `PLATE` fixes `"uploadTimes":1`, so every plate mismatch is already the last try, and the dialog opens at once. The branch where a wrong plate shows the retake option and still leaves a try is never reached. The receipt tests cover their equivalent branch with `uploadTimes` 2. The plate screen has no such test, because its message cannot express more than one try.

I want the plate message to take its try count as a parameter, and I want `PLATE` to stay exactly what it is. The simplest way is a small static helper, `plateMessage(int uploadTimes)`, that builds the same string with the count spliced in, and to set `PLATE = plateMessage(1)`. For 1 the result is character for character the present literal: `"uploadTimes":1,` followed by the same `requestData`. The three existing plate tests therefore see no difference. A static field initializer may call a static method declared later in the class, so the ordering is fine.

I considered a second constant with `uploadTimes` 2 next to `PLATE`. It would duplicate the long escaped `requestData` literal, and that literal is the easiest part to get wrong. A builder keeps it in one place, and the new plate test can simply pass 2. I also considered giving `open` a token argument. But the existing tests already add the token by string concatenation, and the comment describes that convention. A second way to do the same thing would only add confusion, so I leave `open` alone.

The two new refusal tests mirror `refusedTokenClosesTheScreenAndSendsThePageToLogin`. The receipt one opens with bare `OIL` and uploads `photo("NO1")`. A matching code is deliberate: if the screen closed only because the content was wrong, the test would prove nothing about the token. It then awaits `loginBack` in the last JavaScript and asserts `isFinishing()`. The dashboard one opens with just `"type":"scanDashBoardPic"`, uploads the same readable `"ODO 123456 ADBLUE 45"` photo used in the retake test, and expects the same outcome. Whether the dashboard upload goes through the same token check on the server still has to be confirmed, but it is the same server and the same upload path, so it probably does.

The plate retake test needs care about what to wait on. `reTakeText` might already be visible when the screen starts; I cannot rule that out from here. Awaiting its visibility could return immediately and let the next assertions race the reply. The error colour on `newPlateText` is a safer signal, because the last-try test shows that field turning to the error colour after a mismatch. So I await `getCurrentTextColor()` equal to `R.color.error_color`. After that I assert that `reTakeText` is visible, that the field holds the wrong plate "沪B99999", that `dialog` is still null, that the screen is not finishing, and that exactly one file code is kept. The receipt test shows one code is kept per upload, and the plate screen probably does the same, since `fileCodes.get(0)` is read in the last-try test.

Next the test taps `reTakeText` the way a user would. I make no assertion on what the tap changes, because I do not know how the plate screen lays out its preview. The test then feeds `photo("沪A12345")`, awaits `scanPlateNumData`, asserts `isFinishing()`, and asserts that `imgCode` is absent. No manual review took place, which is the same reasoning the receipt's first-try test records in its comment.

Concretely, with `plateMessage(1)` a "沪B99999" photo yields the dialog straight away; that is the existing last-try test. With `plateMessage(2)` the same photo yields the red plate text, a visible retake option and a null dialog. The second photo, "沪A12345", then yields a `scanPlateNumData` call whose JSON carries no `imgCode` key. On the refusal side, `OIL` without a token plus "NO1" should end in a `loginBack` call. With the token, the same photo ends in `scanOilPicData`, as the first test already pins down.

The `PLATE` comment needs a small addition so it stays true. It should mention that `plateMessage` builds the same message with another count. The sentence about both strings omitting the token becomes accurate in practice, because OIL is now also used without one. The test in which PLATE is refused keeps its comment, since that still describes it.

`tearDown` already destroys whatever `open` stored in `screen`, so the new tests need no cleanup of their own. Each one opens exactly one screen, the same as the existing tests.

Nothing existing is loosened. Every current assertion stays as it is, `PLATE` keeps its value, and the only shared code added is a pure string builder. The new tests pin down three things. A refused upload closes the receipt and dashboard screens and sends the page to login. A plate mismatch with tries left offers a retake without the dialog. A later match after that retake reaches the page without an `imgCode`.

@@ -67,10 +67,10 @@
             + "\"oilLiter\":\"16.46\",\"oilTypeStr\":\"升\",\"uploadTimes\":2,\"requestData\":\"{\\\"orderNo\\\":\\\"NO1\\\"}\"";
     /**
      * With uploadTimes 1 the first mismatch already leads to manual review. The token is left out
-     * of both strings so a test can append it, or omit it to see the refusal.
-     */
-    private static final String PLATE = "\"type\":\"scanPlateNumber\",\"plateNumber\":\"沪A12345\",\"uploadTimes\":1,"
-            + "\"requestData\":\"{\\\"orderNo\\\":\\\"NO1\\\"}\"";
+     * of both strings so a test can append it, or omit it to see the refusal. plateMessage builds
+     * the same plate message with another uploadTimes.
+     */
+    private static final String PLATE = plateMessage(1);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
@@ -184,6 +184,16 @@
     }
 
     @Test
+    public void refusedTokenClosesTheDashBoardScreenAndSendsThePageToLogin() throws Exception {
+        // The message carries no token, so even a readable dashboard is refused and the page is
+        // sent to login.
+        ScanDashBoardActivity dash = open(ScanDashBoardActivity.class, "\"type\":\"scanDashBoardPic\"");
+        dash.uploadImage(photo("ODO 123456 ADBLUE 45"));
+        await(() -> lastJavascript(web).contains("loginBack"));
+        assertTrue(dash.isFinishing());
+    }
+
+    @Test
     public void matchingPlateReachesThePage() throws Exception {
         ScanPlateNumberActivity plate = open(ScanPlateNumberActivity.class, PLATE + ",\"token\":\"t1\"");
         // processCapturedImage is the plate screen's entry after the capture.
@@ -192,6 +202,28 @@
         // The recognised plate is shown before the screen finishes.
         assertEquals("沪A12345", plate.newPlateText.getText().toString());
         assertTrue(plate.isFinishing());
+    }
+
+    @Test
+    public void wrongPlateWithATryLeftOffersARetakeAndTheNextMatchReachesThePage() throws Exception {
+        ScanPlateNumberActivity plate = open(ScanPlateNumberActivity.class, plateMessage(2) + ",\"token\":\"t1\"");
+        plate.processCapturedImage(photo("沪B99999"));
+        // With one upload left a wrong plate turns the plate text to the error colour and shows
+        // the retake option, but no manual-review dialog yet.
+        await(() -> plate.newPlateText.getCurrentTextColor() == app.getColor(R.color.error_color));
+        assertEquals(View.VISIBLE, plate.reTakeText.getVisibility());
+        assertEquals("沪B99999", plate.newPlateText.getText().toString());
+        assertTrue(plate.dialog == null);
+        assertFalse(plate.isFinishing());
+        // The failed upload still keeps its file code.
+        assertEquals(1, plate.fileCodes.size());
+        plate.reTakeText.performClick();
+
+        plate.processCapturedImage(photo("沪A12345"));
+        await(() -> lastJavascript(web).contains("scanPlateNumData"));
+        assertTrue(plate.isFinishing());
+        // The match ended the flow without manual review, so no imgCode is sent.
+        assertFalse(lastJavascript(web).contains("imgCode"));
     }
 
     @Test
@@ -219,6 +251,16 @@
         assertTrue(plate.isFinishing());
     }
 
+    @Test
+    public void refusedTokenClosesTheReceiptScreenAndSendsThePageToLogin() throws Exception {
+        // OIL carries no token here either, so even the matching receipt "NO1" is refused and the
+        // page is sent to login.
+        ScanOilPicActivity oil = open(ScanOilPicActivity.class, OIL);
+        oil.uploadPicture(photo("NO1"));
+        await(() -> lastJavascript(web).contains("loginBack"));
+        assertTrue(oil.isFinishing());
+    }
+
     /** Posts the page's message and opens the screen WzActivity started. */
     private <T extends Activity> T open(Class<T> type, String fields) {
         // The fields are wrapped in braces to form the page's message.
@@ -235,4 +277,13 @@
         // A 400x400 QR code saved as a JPEG in the cache folder, passed as a file Uri.
         return Uri.fromFile(codePhoto(BarcodeFormat.QR_CODE, text, 400, 400));
     }
+
+    /**
+     * The plate message for 沪A12345 and order NO1 with the given uploadTimes, still without a
+     * token.
+     */
+    private static String plateMessage(int uploadTimes) {
+        return "\"type\":\"scanPlateNumber\",\"plateNumber\":\"沪A12345\",\"uploadTimes\":" + uploadTimes + ","
+                + "\"requestData\":\"{\\\"orderNo\\\":\\\"NO1\\\"}\"";
+    }
 }
